When both the toast and an activity dialog are shown, init waits two seconds before moving on. If the session is cancelled during that wait, the step still reports its load time and continues the chain. Cancelling should stop both; uncancelled sessions must behave as before.

When a toast and an activity dialog are both shown, the report and the proceed are posted 2 seconds later. In that window the step is finished except for a pending call to reportAndProceed, and that function goes straight to reportLoadTime without looking at the session. Cancelling marks the session cancelled and ends init with REMOVE_ACCOUNT, yet the pending call knows nothing of it. Init can therefore be declared failed and then move on to its next step, with a load time sent for a step that was in fact abandoned.

I put the check at the top of reportAndProceed, because the moment the wait ends is when the answer matters. Removing the posted task on cancel would also work, but it means holding on to the task and relying on a removal call in TaskExecutor, which I would have to check exists. A separate flag in this class would miss a cancellation made elsewhere, whereas session.cancelled is already the shared marker. I also skip the report, since its duration would describe a step that never completed, and leave a log line so the stop can be traced.

Take a startTime of 10000 and a cancel at 10500. At about 12000 the delayed call runs: today it reports roughly 2000 ms and proceeds; with the check it logs and returns. With no cancel, the same call at 12000 still reports roughly 2000 ms and proceeds. A cancel that arrives after the wait has ended is too late for this check, and later steps probably have to deal with it themselves.

The header comment promises the delayed report and proceed unconditionally, so it needs the exception, and the comment on cancel should mention the pending wait. A test should show both dialogs, cancel before the delay runs out, and assert that neither reportLoadTime nor proceed is called; a twin without the cancel should see each exactly once.

@@ -2,8 +2,9 @@
  * Runs an init step that shows a toast described by session.toastBean and offers activity dialogs
  * through DialogBusiness. It then reports how long the step took before letting the chain
  * continue. When both a toast and an activity dialog are shown, the report and proceed are posted
- * 2 seconds later; in every other case they happen at once. The last reportLoadTime argument is
- * "1" when a toast bean exists and "0" when it is null.
+ * 2 seconds later, and both are dropped if the session is cancelled during that wait; in every
+ * other case they happen at once. The last reportLoadTime argument is "1" when a toast bean exists
+ * and "0" when it is null.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
@@ -86,10 +87,17 @@
     }
 
     /**
+     * Runs when the 2000 ms delay is over. If the session was cancelled in the meantime, nothing is
+     * reported and the chain does not continue.
+     *
      * Measures from the same startTime, so after the 2000 ms delay the reported time is at least
      * about 2000 ms.
      */
     private fun reportAndProceed(startTime: Long, callback: InterceptCallback?) {
+        if (session.cancelled) {
+            SDKLog.i("sdkInit", "TIntercept cancelled during delay, do not proceed")
+            return
+        }
         session.reporter.reportLoadTime(
             "2",
             "16",
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Cancelling marks the session cancelled and ends init with REMOVE_ACCOUNT.
+     * Cancelling marks the session cancelled and ends init with REMOVE_ACCOUNT. A delayed
+     * [reportAndProceed] that is still pending sees the mark and does nothing.
      */
     override fun cancel() {
         SDKLog.i("sdkInit", "TIntercept cancel")
